Screens that show an employee record can read each value, but they cannot tell whether a whole group of details is there at all. When nothing is on record for the pay card, for example, every getter answers "-" and the screen shows a column of dashes. Finding that out today means comparing each value with the placeholder by hand.

Callers should be able to ask the record directly whether it holds anything for the pay card, social insurance, housing fund, entry details or contract. What the existing getters return must not change.

The record is a flat set of public String fields, and each has a getter that answers "-" when the field is null or empty. That works well for a single row, because a caller using the getters never receives null. It does nothing for the question that comes before the rows: is there anything in this group to show? The information exists in the fields, but no method brings it together.

The cause is that the placeholder is applied per field and then looks like ordinary text. With `socialCategory` null, `getSocialCategory()` returns "-", and with it set to some category it returns that category. Both are non-empty Strings. A caller holding only getter results has to know the literal "-" and test for it, once per row, to learn that nothing was there.

The callers show why this matters. The contract, entry, salary card and social security screens check the status for success and then pass getter results straight to their rows. The social security screen also has branches for the statuses "noSocialSecurity" and "noProvidentFund", so the server can announce some missing groups. A success status with blank fields still ends up as dashes, and the record offers no short way to notice.

I want one yes-or-no method per group on the employee record: `hasPayCardInfo`, `hasSocialInfo`, `hasProvidentInfo`, `hasEntryInfo` and `hasCompactInfo`. The names follow the prefixes the fields already use, so `Compact` stays the word for the contract and `Provident` for the housing fund. Each answers true when at least one field of its group has text, and false only when all of them are null or empty.

"At least one" is the right threshold, not "all". The getters already cope with a partly filled group by putting a dash in the missing row, and that is useful to a reader: a card number with no bank name is still worth showing. If the check demanded every field, a screen relying on it would hide real data because one value was absent. The suffix `Info` also keeps the promise modest. The methods say there is something to show, not that the details are complete or valid.

The checks read the fields directly and not the getters. Going through the getters would mean comparing results with "-", which repeats the literal and ties the answer to how a missing value is displayed. The fields still hold the plain null or empty value, so `TextUtils.isEmpty` gives the answer without that detour. This is the same test the getters apply, so a row and its group cannot disagree about what counts as missing.

Five methods with long chains of negated conditions would be easy to get wrong, so I put the test in one private helper, `hasAnyText`, which takes any number of values and stops at the first non-empty one. Each public method then reads as a list of the fields in its group. Adding a field to a group later means adding one argument. The helper is static because it depends only on what it is given.

Take a record whose only social insurance value is `socialBase` set to "3500". Today `getSocialCategory()` gives "-", because `socialCategory` is null, and nothing says that another row has text. With the new method, the helper skips the null category, reaches "3500" and `hasSocialInfo()` is true. On the same record `hasProvidentInfo()` is false, since all six housing fund fields are null, and `getProvidentCity()` still answers "-".

Whitespace needs a decision. For a probation end date holding a single space, `TextUtils.isEmpty` is false, so `getProbationEnd()` returns the space as it is. `hasCompactInfo()` is then true as well. Trimming in the new check alone would make it contradict the getter, and trimming in both would alter what callers receive now, so I leave the rule alone. A field that literally stores "-" also counts as text; whether the server ever sends that still has to be checked.

The grouping takes some judgement where the prefixes do not settle it. `EmployerType` has no `Compact` prefix, but the contract screen shows it next to the contract start date, so it belongs to the contract group. If it were left out, a caller hiding an empty contract section could lose a value it displays today. `ProbationEnd` goes there for a similar reason. The first contribution month, `providentMonth_b`, counts for the housing fund in the same way as `providentMonth`.

For entry details I count the department, entry date, post, mobile number and company. I leave out the identity values such as `Name`, `IDNumber` and `Sex`. They say who the person is, and a record that arrives at all probably carries at least a name. Including them would make the entry answer true nearly always and so useless. I state this in the method's comment, because the entry screen does show gender and identity number, and someone there could otherwise assume they are covered.

Existing callers need no changes. The getters keep their names, their bodies and the "-" result, and the new methods only read. I add no fields, so whatever fills the record from the server's answer should probably be unaffected. Using the new answers to show an empty state is a separate decision for each screen. The comment at the top of the class should mention the group checks, so that the next reader finds them before writing another comparison with "-".

Tests should pin down three things for each group. A fresh record answers false for all five methods. Setting any single field of a group, one at a time, turns that group true and leaves the other four false, which catches both a forgotten field and one listed in the wrong group. Setting every field of a group to an empty string keeps it false. A case with only `EmployerType` set and one with only `Name` set are worth writing out, as those are the two choices a reader may question.

One practical point for those tests is that `TextUtils` belongs to the Android framework. In a plain local unit test it is only a stub, and if stubs are configured to return defaults, `isEmpty` answers false for null and every group check wrongly becomes true. The tests therefore have to run on a device or with a real implementation of the framework class. I still prefer `TextUtils` to a hand-written null and length check, because sharing the getters' test is what keeps the two in agreement.

@@ -4,6 +4,9 @@
  * getter that returns "-" when the field is null or empty, so a caller using the getters never
  * receives null. The fields have no setters and are assigned directly. Reading a field directly
  * skips the "-" fallback, so code must go through the getter when it needs the placeholder.
+ * The has...Info methods tell whether a whole group of details (pay card, social insurance,
+ * housing fund, entry, contract) holds any text, so a caller need not compare each getter result
+ * with "-".
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
@@ -71,6 +74,20 @@
         public String providentMonth_b;     //首次公积金缴纳月份
 
         /**
+         * Returns true when at least one of the values is neither null nor empty. It applies the
+         * same TextUtils.isEmpty test as the getters, so a group check and the rows of that group
+         * always agree on what is missing; a single space counts as text in both.
+         */
+        private static boolean hasAnyText(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Shows the pattern shared by every getter in this class. TextUtils.isEmpty is true for
          * both null and a zero-length string, so either case yields "-". For example,
          * payCardRegion null gives "-" and "" gives "-", while a single space is not empty and is
@@ -116,6 +133,19 @@
             }
         }
 
+        /**
+         * True when any pay card field has text. It does not mean that the card details are
+         * complete; single getters can still return "-".
+         */
+        public boolean hasPayCardInfo() {
+            return hasAnyText(
+                    payCardRegion,
+                    payCardName,
+                    payCardBank,
+                    payCardCity,
+                    payCardAccount);
+        }
+
         public String getSocialCategory() {
             if (TextUtils.isEmpty(socialCategory)){
                 return "-";
@@ -169,6 +199,20 @@
             }
         }
 
+        /**
+         * True when any social insurance field has text. It looks only at the fields of this
+         * record, not at the status of the surrounding result.
+         */
+        public boolean hasSocialInfo() {
+            return hasAnyText(
+                    socialCategory,
+                    socialBase,
+                    socialCity,
+                    socialAccount,
+                    socialMonth,
+                    socialCardAccount);
+        }
+
         public String getProvidentCity() {
             if (TextUtils.isEmpty(providentCity)){
                 return "-";
@@ -225,6 +269,20 @@
         }
 
         /**
+         * True when any housing fund field has text. Both providentMonth and providentMonth_b
+         * count, and it looks only at the fields of this record, not at the status.
+         */
+        public boolean hasProvidentInfo() {
+            return hasAnyText(
+                    providentCity,
+                    providentMonth,
+                    providentRatio,
+                    providentAccount,
+                    providentBase,
+                    providentMonth_b);
+        }
+
+        /**
          * The Sex text is returned exactly as stored; only null or empty becomes "-".
          */
         public String getSex() {
@@ -382,5 +440,34 @@
                 return ProbationEnd;
             }
         }
+
+        /**
+         * True when any field about the entry itself has text. Identity fields such as Name,
+         * IDNumber and Sex are left out on purpose: they say who the person is, not whether entry
+         * details are on record.
+         */
+        public boolean hasEntryInfo() {
+            return hasAnyText(
+                    Department,
+                    EntryTime,
+                    WorkPost,
+                    EntryMobile,
+                    EntryCompany);
+        }
+
+        /**
+         * True when any contract field has text. EmployerType and ProbationEnd belong to this group
+         * although their names lack the Compact prefix.
+         */
+        public boolean hasCompactInfo() {
+            return hasAnyText(
+                    EmployerType,
+                    CompactProperty,
+                    CompactStatus,
+                    CompactName,
+                    CompactStart,
+                    CompactEnd,
+                    ProbationEnd);
+        }
     }
 }
